The host connectivity check can end without ever answering. If opening or waiting on a connection to the primary address throws instead of just failing to connect, the secondary address is never tried. The exception escapes the background work and the callback is never called, so the caller keeps waiting for a result that never comes. A failure of either attempt should count as "not connected" for that address, and the fallback should still run. The caller should always get a true or false result, whatever goes wrong during the check.

Right now `checkAsync` runs `checkConnection` on the terminal executor. It first looks at the sender's existing communication thread. If that thread is not connected, it calls the local `connect(true)` and then, if needed, `connect(false)`. Each call does `hostSender.connect(b)` and then `ct.connectWithTimeout(5000L)`, and `checkConnection` then reads `ct.isConnected()`. `doInBackground` just returns what `checkConnection` returns, and `onPostExecute` hands it to the callback.

The fallback only works when an attempt fails quietly, meaning the thread comes back and reports not connected. Opening a socket to a host that is unreachable, badly configured or refusing connections can just as well fail by throwing. It can also fail by handing back no thread at all, which makes the following `ct.connectWithTimeout` throw. In either case the exception leaves `connect`, leaves `checkConnection` and leaves `doInBackground`. `connect(false)` is never reached, so the secondary address is skipped exactly when it is most needed. On top of that, a task whose `doInBackground` throws never reaches `onPostExecute`. The callback given to `checkAsync` is therefore never invoked. The calling service probably waits on that callback to decide how to proceed with a transaction, so it is left hanging.

Here is a concrete case. Suppose `hostSender.connect(true)` throws an IllegalStateException. Today the check stops there: no secondary attempt, no callback, and the task dies with the exception. After the fix, the exception is logged as a failed primary attempt and `connect` gives null. The existing message "Connecting using primary address failed: 'null'" is logged, and `connect(false)` runs. If the secondary thread connects, the callback gets true. If it does not, it gets false. The other case is where both attempts fail quietly. That path behaves exactly as before and yields false after the two log lines.

I keep the fix in two layers. The first is inside `connect`. It catches a RuntimeException from either `hostSender.connect` or `connectWithTimeout`, logs which address was being tried, and returns null. It also returns null if the sender hands back no thread. The second layer is a small `isUsable` helper that treats null as not connected. The primary and secondary checks in `checkConnection` use it instead of calling `isConnected()` on a thread that may be null. This keeps the primary/secondary order and both existing log messages as they are. I considered wrapping only `doInBackground` and returning false. That would fix the hanging callback, but it would still give up after a throwing primary attempt without trying the secondary. That is the second half of the bug.

I still add a catch in `doInBackground` as the last line of defence. Something outside the two attempts can also throw, for example `getCommunicationThread()` or `isConnected()` on the reused thread. In that case the check should answer false rather than die silently. With that in place, `onPostExecute` always runs with a non-null Boolean, and the promise in the `checkAsync` comment holds: the result always arrives through the callback.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not connectivity answers and should not be hidden as "host unreachable". Checked exceptions cannot come out of these calls, because the current code calls them without handling any. The ten-second worst case stays the same, since each attempt still waits at most 5000 ms. An attempt that throws early just finishes sooner. The header comment describes the sequence of attempts, so I extend it to say that an attempt that throws counts as a failure and that the callback always gets an answer. I also update the comment on `connect`.

Nothing callers depend on changes. `isConnected()` is untouched, and `checkAsync` keeps its signature and still only calls the callback from `onPostExecute`. A test should stub `hostSender.connect(true)` to throw and `connect(false)` to return a thread that connects, and expect the callback to get true. With both attempts throwing it should get false. If `connect(true)` returns null, the secondary should still be tried. A test should also pin down that a connected thread from `getCommunicationThread()` still short-circuits to true without any new connection.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the host can be reached. checkAsync works on a background executor and hands a
  * boolean to a ConnectivityCallback. It first reuses the sender's open communication thread, then
- * tries a fresh connection with the flag set to true, then one with the flag set to false.
+ * tries a fresh connection with the flag set to true, then one with the flag set to false. An
+ * attempt that throws or yields no thread counts as a failed attempt, and the callback always gets
+ * a result, false if the check itself fails.
  * isConnected instead asks Android whether any network is active.
  */
 package cz.cylelin.smartpos.service;
@@ -34,13 +36,26 @@
         new AsyncTask<Void, Void, Boolean>() {
 
             // The flag passed to hostSender.connect picks which address is tried; the log messages
-            // below call true primary and false secondary.
+            // below call true primary and false secondary. Gives null when the attempt throws or
+            // no thread is returned, so the other address can still be tried.
             private CommunicationThread connect(boolean b) {
-                CommunicationThread ct = hostSender.connect(b);
-                // Waits up to 5000 ms, so a check where both attempts time out can block this
-                // background thread for about ten seconds.
-                ct.connectWithTimeout(5000L);
-                return ct;
+                try {
+                    CommunicationThread ct = hostSender.connect(b);
+                    if (ct == null) {
+                        return null;
+                    }
+                    // Waits up to 5000 ms, so a check where both attempts time out can block this
+                    // background thread for about ten seconds.
+                    ct.connectWithTimeout(5000L);
+                    return ct;
+                } catch (RuntimeException e) {
+                    LogUtils.debug(ConnectivityChecker.logTag, "Connecting using " + (b ? "primary" : "secondary") + " address threw: " + e);
+                    return null;
+                }
+            }
+
+            private boolean isUsable(CommunicationThread ct) {
+                return (ct != null) && (ct.isConnected());
             }
 
             // Reuses an open connection, otherwise tries the primary and then the secondary address.
@@ -52,13 +67,13 @@
                     return true;
                 }
                 ct = connect(true);
-                if (ct.isConnected()) {
+                if (isUsable(ct)) {
                     return true;
                 }
                 LogUtils.debug(ConnectivityChecker.logTag, "Connecting using primary address failed: '" + ct + "'");
-                // Reached only when the first fresh attempt did not end connected.
+                // Reached only when the first fresh attempt did not end connected, including when it threw.
                 ct = connect(false);
-                if (ct.isConnected()) {
+                if (isUsable(ct)) {
                     return true;
                 }
                 LogUtils.debug(ConnectivityChecker.logTag, "Connecting using secondary address failed: '" + ct + "'");
@@ -71,7 +86,13 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return checkConnection(params);
+                // Any failure outside the two attempts still ends in an answer for the callback.
+                try {
+                    return checkConnection(params);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(ConnectivityChecker.logTag, "Connectivity check failed: " + e);
+                    return false;
+                }
             }
 
             @Override
